The round tests check each counter of RoundController once, from a freshly started round. Nothing covers what happens over repeated cycles, which is how GameController and BombController actually drive it: a life won back just before the last loss, several turns in a row adding bombs and carrying score, a hit streak building up again after resetCharge, the dropper filling a second time, and a failed round being restarted and failing again with a second LevelFailed. The repeated "n checks pass, then one fails" loops should also read as a single intent, and the new-round test should prove the fifth loss fails.

The test class drives the RoundController singleton through startRound, resetTurn, checkFailed, registerShot, resetCharge, setScore, getScore, computeScore, tryDrop and resetDropper. Its setUp repeats the restart sequence, startRound and then resetTurn, and flushes the dispatcher. Its tearDown removes the LevelFailed listener, disposes the round and flushes again. Each existing test looks at one mechanism starting from that fresh state.

What the suite pins down is this. A round has five lives, and the fifth checkFailed returns true and queues one LevelFailed. A new turn gives back one life and adds one bomb. Shots four and five of a streak hit, and resetCharge makes the next shot miss. The score formula is five per shot, fifty per hit and ten per drop. One resetTurn carries the score forward. The dropper is full at the twentieth drop, and resetDropper makes the next drop return false. startRound clears the counters. The gate phase is not playing until resumePlaying. None of these tests repeats a cycle, and a repeated cycle is exactly where a counter that is reset too little or too much would show up.

The first gap is the life that is won back late. aNewTurnGivesOneLifeBackAndOneBomb loses two lives and then starts a turn. A more telling case loses four lives, leaving one, and then starts a turn. Under the semantics the existing tests already establish, failure happens when the lives reach zero and resetTurn adds one, so the round then has two lives: one more loss passes and the next fails. The count of LevelFailed deliveries must be exactly 1 after the flush, so the four early losses queue nothing.

The second gap is bombs across turns. The present test checks one resetTurn against getBombsLeft. I want three successive turns giving bombs + 1, bombs + 2 and bombs + 3, so that a turn which replaces the bomb count instead of adding to it would be caught.

The third gap is the streak after resetCharge. The present test only shows that the very next shot misses. It does not show that the streak really restarts from zero rather than dropping back to two. With six shots, shots 4, 5 and 6 hit, for 3 hits. After resetCharge, shots 7, 8 and 9 must miss and shot 10 must hit, which gives getShots 10 and getHits 4. If resetCharge only knocked the streak back to two, shot 7 would miss but shot 8 would hit, and the new test would fail at shot 8.

The fourth gap is score over more than one turn. aTurnFoldsItsScoreIntoTheNext stops after setScore(30) gives 130. Taking it one turn further means resetTurn should fold the whole 130 into the carry, so getScore reads 130 right after the turn, and setScore(5) then gives 135. If only the latest set value were carried, the first read would be 30. A related gap is whether setScore replaces the turn's value or adds to it. Two calls, 100 and then 30, within one turn and with no carry must give 30, not 130.

The fifth gap is the dropper filling a second time. The present test checks only the first drop after resetDropper. Emptying a full dropper and then running 19 drops that return false and a twentieth that returns true pins down that resetDropper restores the whole capacity. I leave getDrops out of that test on purpose. Whether resetDropper also clears the drop total that feeds the score is not established anywhere, so I will not assert it.

The sixth gap is the one that matters most for the game loop: a failed round restarted. Lose all five lives, flush, and the count must be 1. Then run startRound and resetTurn, as GameController does on Restart, lose five lives again, flush, and the count must be 2. This catches a controller that latches "already failed" across rounds, and one whose restart gives back fewer lives. After the restart sequence the round has five lives, and I rely on that only because setUp runs the same sequence and every existing test starts from five.

Besides the new cases, I want to tidy the pattern "some checks pass, then one fails", which appears as hand-written loops. I will add a private helper, assertLivesLeft(lives). It asserts that the first lives − 1 checkFailed calls return false and the last returns true, with messages naming which loss it was. It uses up every remaining life, and the file's header comment will say so, because a test that calls it and then flushes will see a LevelFailed. A second small helper, flush, wraps EventDispatcher.getInstance().update() for the new tests. I leave setUp, tearDown and the first test calling update directly. Their comments explain each flush in its own place, and rewriting them would only churn lines.

In aNewTurnGivesOneLifeBackAndOneBomb the three-pass loop and final assertTrue become assertLivesLeft(4). The assertions are identical, so the comment "three checks pass and the fourth fails" stays true.

aNewRoundClearsEveryCounterAndRefillsTheLives gets sharper rather than looser. Today it runs four passing checks and stops, so a restarted round with six or more lives would also pass. assertLivesLeft(5) adds the failing fifth check, and the comment is mended to say four checks pass and the fifth fails. The LevelFailed that this queues is flushed in tearDown after the listener has been removed, so it reaches no counter and no later test.

I considered also testing dispose followed by a restart inside a test. tearDown calls dispose itself, so that test would dispose the singleton twice. Nothing here shows that a second dispose is safe, so I leave that case out rather than risk a failure in teardown. Likewise, I make no claim about lives beyond five or about what startTransition does to the counters. Nothing in the present lines establishes those.

Everything the new tests call is already called in this file in the same way, so no imports change. The listener, setUp and tearDown stay as they are. The only difference a reader of the results would notice is the new test names and, for a failing lives check, a message naming the loss that went wrong.

@@ -3,7 +3,8 @@
  * Events the controller posts reach the listener only when EventDispatcher.update() runs, so the
  * tests flush before reading the count. setUp repeats GameController's restart sequence,
  * startRound and then resetTurn. tearDown removes the listener and disposes the round, so the next
- * test's startRound begins from a disposed singleton.
+ * test's startRound begins from a disposed singleton. assertLivesLeft uses up every remaining life,
+ * so a test that flushes after it sees the LevelFailed its last loss posts.
  */
 package com.brarotra.bomb.game;
 
@@ -60,6 +61,21 @@
 		EventDispatcher.getInstance().update();
 	}
 
+	/** Delivers the events queued so far to the listener. */
+	private void flush() {
+		EventDispatcher.getInstance().update();
+	}
+
+	/**
+	 * Asserts that exactly {@code lives} lives are left: the first lives - 1 losses pass and the
+	 * last one fails. Uses up every remaining life.
+	 */
+	private void assertLivesLeft(int lives) {
+		for (int i = 1; i < lives; i++)
+			assertFalse("loss " + i + " of " + lives, round.checkFailed());
+		assertTrue("loss " + lives + " of " + lives, round.checkFailed());
+	}
+
 	@Test
 	public void onlyTheFifthLostLifeFailsAndPostsLevelFailedOnce() {
 		// A round starts with five lives, so the first four losses each return false.
@@ -83,9 +99,28 @@
 		// pass and the fourth fails.
 		round.resetTurn();
 		assertEquals(bombs + 1, round.getBombsLeft());
-		for (int i = 0; i < 3; i++)
+		assertLivesLeft(4);
+	}
+
+	@Test
+	public void aLifeWonBackAfterTheFourthLossPostponesTheFailure() {
+		for (int i = 0; i < 4; i++)
 			assertFalse(round.checkFailed());
-		assertTrue(round.checkFailed());
+		// One life is left; the new turn makes it two, so the next loss passes and the one after
+		// fails, and LevelFailed is posted only for that one.
+		round.resetTurn();
+		assertLivesLeft(2);
+		flush();
+		assertEquals(1, failed);
+	}
+
+	@Test
+	public void everyNewTurnAddsOneMoreBomb() {
+		int bombs = round.getBombsLeft();
+		for (int i = 1; i <= 3; i++) {
+			round.resetTurn();
+			assertEquals(bombs + i, round.getBombsLeft());
+		}
 	}
 
 	@Test
@@ -105,6 +140,20 @@
 	}
 
 	@Test
+	public void aBrokenStreakNeedsFourShotsAgainBeforeItHits() {
+		for (int i = 0; i < 6; i++)
+			round.registerShot();
+		// Shots 4 to 6 hit. resetCharge puts the streak back to 0, so shots 7 to 9 miss and shot 10
+		// hits: 10 shots and 4 hits.
+		round.resetCharge();
+		for (int i = 0; i < 3; i++)
+			assertFalse(round.registerShot());
+		assertTrue(round.registerShot());
+		assertEquals(10, round.getShots());
+		assertEquals(4, round.getHits());
+	}
+
+	@Test
 	public void scoreAddsFivePerShotFiftyPerHitAndTenPerDrop() {
 		round.setScore(100);
 		for (int i = 0; i < 4; i++)
@@ -129,6 +178,25 @@
 	}
 
 	@Test
+	public void theCarriedScoreGrowsOverSeveralTurns() {
+		round.setScore(100);
+		round.resetTurn();
+		round.setScore(30);
+		// The third turn carries the whole 100 + 30, and its own 5 is added on top: 135.
+		round.resetTurn();
+		assertEquals(130, round.getScore());
+		round.setScore(5);
+		assertEquals(135, round.getScore());
+	}
+
+	@Test
+	public void setScoreReplacesTheTurnValueInsteadOfAddingToIt() {
+		round.setScore(100);
+		round.setScore(30);
+		assertEquals(30, round.getScore());
+	}
+
+	@Test
 	public void theDropperIsFullAtTheTwentiethDrop() {
 		for (int i = 0; i < 19; i++)
 			assertFalse(round.tryDrop());
@@ -138,6 +206,16 @@
 	}
 
 	@Test
+	public void anEmptiedDropperFillsAgainAtTheTwentiethDrop() {
+		for (int i = 0; i < 20; i++)
+			round.tryDrop();
+		round.resetDropper();
+		for (int i = 0; i < 19; i++)
+			assertFalse(round.tryDrop());
+		assertTrue(round.tryDrop());
+	}
+
+	@Test
 	public void aNewRoundClearsEveryCounterAndRefillsTheLives() {
 		round.setScore(70);
 		round.registerShot();
@@ -145,12 +223,25 @@
 		round.checkFailed();
 		round.checkFailed();
 		// startRound clears the score, shot and drop counters and the two lost lives; four passing
-		// checks show the lives are back at five.
+		// checks and a failing fifth show the lives are back at five.
 		round.startRound();
 		assertEquals(0, round.computeScore());
 		assertTrue(round.isPlaying());
-		for (int i = 0; i < 4; i++)
-			assertFalse(round.checkFailed());
+		assertLivesLeft(5);
+	}
+
+	@Test
+	public void aRestartedRoundFailsAfreshAndPostsLevelFailedAgain() {
+		assertLivesLeft(5);
+		flush();
+		assertEquals(1, failed);
+		// As GameController does on Restart after a failed level: five lives again, and a second
+		// LevelFailed when they are gone.
+		round.startRound();
+		round.resetTurn();
+		assertLivesLeft(5);
+		flush();
+		assertEquals(2, failed);
 	}
 
 	@Test
